The tests cover the refusal of a first withdrawal under 20 yuan only from one side. A host under the minimum is stopped on the earnings screen, but nothing checks that a host just over it, opened as a first withdrawal, actually reaches the withdraw screen. Nothing checks that a refused amount leaves no withdrawal on the server either. Reaching the withdraw screen and entering an amount are written out inline in one long test, so new cases cannot reuse them. Add these cases, and make reaching the withdraw screen and requesting an amount easy to repeat.

Today only aBoundHostWithdrawsToWechatAboveTheFirstTimeMinimum reaches WithdrawalsActivity. It gives the host 3000 gold and writes three entries into host.extra: wx_unionid, wx_follows_mp and wx_nickname. It opens the earnings screen with firstWithdraw false, taps submit, follows to WithdrawalsActivity and waits for the nickname "微信昵称" to appear. It then sets the amount field and taps submit twice: once with "10", which the screen refuses with the toast "首次提现金额需满20元", and once with "50", which closes the screen and records 50 yuan in withdrawn_rmb.

The first-withdrawal minimum is tested on the other screen in aFirstWithdrawalUnderTwentyYuanIsStoppedBeforeAsking. There 150 gold, which the comments give as 15.00 yuan at ten gold to the yuan, is opened with firstWithdraw true. The tap shows the minimum dialog, and MoneySteps.started(WithdrawalsActivity.class) stays false. The check is one-sided. A regression that stopped every first withdrawal on the earnings screen, whatever the balance, would pass it. No test opens the earnings screen with firstWithdraw true and a balance over 20 yuan, so nothing shows that such a tap gets through.

The refusal path has a similar gap. After "10" the long test only asserts that the submit button stays enabled, and it goes straight on to "50". Its last assertion reads withdrawn_rmb after the successful withdrawal. A client that sent the refused amount to the server anyway would not be caught, because the 50 overwrites whatever the 10 might have recorded.

Both new cases need the same setup as the existing withdraw test: a bound, following WeChat account with a nickname, then the tap, the follow to WithdrawalsActivity, and the wait for the nickname. Copying those lines into each new test would leave three inline versions of the same sequence, and they could drift apart. I'll pull the three host.extra entries into a small static helper, bindFollowingWechat, next to hostWithGifts. The comment that explains them moves into it. The tap-follow-await sequence becomes openWithdraw(profit), an instance method beside openEarnings because it needs the driver. It returns the WithdrawalsActivity once the nickname shows, which is the same moment the existing test currently waits for.

Entering an amount is also repeated, since the long test sets the text and clicks submit twice. A third helper, requestWithdrawal(withdraw, yuan), looks up R.id.edit_amount, sets the text and clicks submit on the withdraw screen's root. It is static because it uses only AppDriver and the activity passed in, like dialogTexts, and I'll place it after dialogTexts. It leaves the waiting to the caller, because the two outcomes need different waits: a toast in one case and isFinishing in the other.

The existing withdraw test then uses the three helpers and keeps every check it has now: the income texts "3000" and "300.00元", the refusal toast after "10", the enabled submit button, the finishing screen after "50", the success dialog and the 50f in withdrawn_rmb. Its steps and assertions stay in the same order. Only the setup and entry lines become calls, and the local EditText amount disappears because the helper looks the field up itself. The comments about the 10 and the 50 stay where they are.

The first new case, aFirstWithdrawalOverTwentyYuanReachesTheWithdrawScreen, gives the host 210 gold. At ten gold to the yuan that is 21.00 yuan, just over the 20 yuan minimum. I stay one yuan clear of the limit on purpose. The refusal texts say "需满20元", but the lines here do not show whether exactly 20.00 counts as enough. A test at 200 gold would pin a comparison that nothing here defines. The host is bound and following, and the earnings screen opens with firstWithdraw true. Following the three-thousand case, the balance should read "21.00元", and I assert that first so a wrong conversion fails clearly before the tap. openWithdraw then has to succeed, and MoneySteps.started(WithdrawalsActivity.class) must be true. That is the exact counterpart of the false asserted for 150 gold.

Side by side, 150 gold with firstWithdraw true shows the minimum dialog and starts nothing, as tested today. With the new case, 210 gold with firstWithdraw true starts WithdrawalsActivity. Probably the earnings screen compares the balance in yuan against the 20 yuan minimum before its account checks, so a bound and following host goes straight through. The existing test shows that once firstWithdraw is false.

The second new case, aRefusedAmountKeepsTheWithdrawScreenAndWithdrawsNothing, sits directly after the long withdraw test that it splits off from. It uses 3000 gold, a bound and following host, and an earnings screen opened with firstWithdraw false. It reaches the withdraw screen through openWithdraw, requests "10" and waits for the same refusal toast the long test waits for. It then asserts that the withdraw screen is not finishing and that host.extra has no withdrawn_rmb key. The long test shows the server writes that key as a Float when a withdrawal goes through. It is probably absent before any withdrawal, so its absence after the refusal shows that nothing was recorded.

I considered asserting that the amount field still holds "10" after the refusal. The lines here do not show whether the screen clears the field on refusal, and the existing test sets the next amount without relying on it either way. That check would pin behaviour nothing defines, so I leave it out. I also keep the new tests away from theChecksLeadToFollowingTheAccountIdVerificationOrWechatBinding. That test binds WeChat without following and without a nickname, which is a different state from what bindFollowingWechat sets. Making it use the helper would change what it tests.

No new imports are needed. EditText, MoneySteps, Store.User and the assertion methods are already imported, and the helpers call only AppDriver, driver and root in ways the file already uses. The @Config qualifiers and the other tests stay as they are.

What the new tests pin down is narrow. A first withdrawal with a balance over the minimum is let through to the withdraw screen. A refused amount neither closes the withdraw screen nor reaches the server's record. Together with the existing cases, both sides of the 20 yuan first-time limit are now covered on both screens.

@@ -41,6 +41,15 @@
         // The gift's gold value is what the earnings screen later shows as the host's income.
         MoneyApi.logGift(AppDriver.server(), fan, host, "rose", gold);
         return host;
+    }
+
+    /** Gives the host a bound WeChat account that follows the public account and has a nickname. */
+    private static void bindFollowingWechat(Store.User host) {
+        // A bound WeChat account that follows the public account, with a nickname for the withdraw
+        // screen to show.
+        host.extra.put("wx_unionid", "union-1");
+        host.extra.put("wx_follows_mp", true);
+        host.extra.put("wx_nickname", "微信昵称");
     }
 
     /**
@@ -58,42 +67,63 @@
         return profit;
     }
 
+    /**
+     * Taps submit on the earnings screen of a bound, following host and returns the withdraw
+     * screen once it shows the WeChat nickname.
+     */
+    private WithdrawalsActivity openWithdraw(MyProfitActivity profit) {
+        AppDriver.click(root(profit), R.id.submit);
+        WithdrawalsActivity withdraw = driver.follow(WithdrawalsActivity.class, true);
+        AppDriver.await("the wechat name", () -> AppDriver.texts(root(withdraw)).contains("微信昵称"));
+        return withdraw;
+    }
+
     private static List<String> dialogTexts() {
         // Reads the texts of the dialog currently showing, so a dialog must be open when it is
         // called.
         return AppDriver.texts(AppDriver.dialog().getWindow().getDecorView());
     }
 
+    /** Enters the amount in yuan on the withdraw screen and taps its submit button. */
+    private static void requestWithdrawal(WithdrawalsActivity withdraw, String yuan) {
+        ((EditText) withdraw.findViewById(R.id.edit_amount)).setText(yuan);
+        AppDriver.click(root(withdraw), R.id.submit);
+    }
+
     @Test
     public void aBoundHostWithdrawsToWechatAboveTheFirstTimeMinimum() {
         // 3000 gold shows as 300.00 yuan, which is ten gold to the yuan.
         Store.User host = hostWithGifts(3000);
-        // A bound WeChat account that follows the public account, with a nickname for the withdraw
-        // screen to show.
-        host.extra.put("wx_unionid", "union-1");
-        host.extra.put("wx_follows_mp", true);
-        host.extra.put("wx_nickname", "微信昵称");
+        bindFollowingWechat(host);
         MyProfitActivity profit = openEarnings(false);
         assertTrue(AppDriver.texts(root(profit)).containsAll(java.util.Arrays.asList("3000", "300.00元")));
 
-        AppDriver.click(root(profit), R.id.submit);
-        WithdrawalsActivity withdraw = driver.follow(WithdrawalsActivity.class, true);
-        AppDriver.await("the wechat name", () -> AppDriver.texts(root(withdraw)).contains("微信昵称"));
-        EditText amount = withdraw.findViewById(R.id.edit_amount);
+        WithdrawalsActivity withdraw = openWithdraw(profit);
         // 10 is below the 20 yuan first-time minimum named in the refusal, and the submit button
         // stays enabled for another try.
-        amount.setText("10");
-        AppDriver.click(root(withdraw), R.id.submit);
+        requestWithdrawal(withdraw, "10");
         AppDriver.await("the refusal", () -> "首次提现金额需满20元".equals(AppDriver.lastToast()));
         assertTrue(withdraw.findViewById(R.id.submit).isEnabled());
 
         // 50 passes: the withdraw screen closes, the earnings screen shows the success dialog, and
         // the server records 50 yuan withdrawn.
-        amount.setText("50");
-        AppDriver.click(root(withdraw), R.id.submit);
+        requestWithdrawal(withdraw, "50");
         AppDriver.await("the withdrawal", withdraw::isFinishing);
         assertTrue(dialogTexts().contains(profit.getString(R.string.withdrawals_success)));
         assertEquals(50f, (Float) host.extra.get("withdrawn_rmb"), 0.001f);
+    }
+
+    @Test
+    public void aRefusedAmountKeepsTheWithdrawScreenAndWithdrawsNothing() {
+        Store.User host = hostWithGifts(3000);
+        bindFollowingWechat(host);
+        WithdrawalsActivity withdraw = openWithdraw(openEarnings(false));
+        // The refusal of 10 yuan leaves the withdraw screen open, and the server records no
+        // withdrawn amount for the host.
+        requestWithdrawal(withdraw, "10");
+        AppDriver.await("the refusal", () -> "首次提现金额需满20元".equals(AppDriver.lastToast()));
+        assertFalse(withdraw.isFinishing());
+        assertFalse(host.extra.containsKey("withdrawn_rmb"));
     }
 
     @Test
@@ -137,6 +167,19 @@
         AppDriver.click(root(profit), R.id.submit);
         assertTrue(dialogTexts().toString().contains("首次提现金额需满"));
         assertFalse(MoneySteps.started(WithdrawalsActivity.class));
+    }
+
+    @Test
+    public void aFirstWithdrawalOverTwentyYuanReachesTheWithdrawScreen() {
+        // 210 gold is 21.00 yuan at ten to one, just over the 20 yuan minimum; opened with
+        // firstWithdraw true, the tap of a bound and following host starts WithdrawalsActivity
+        // instead of showing the minimum dialog.
+        Store.User host = hostWithGifts(210);
+        bindFollowingWechat(host);
+        MyProfitActivity profit = openEarnings(true);
+        assertTrue(AppDriver.texts(root(profit)).contains("21.00元"));
+        openWithdraw(profit);
+        assertTrue(MoneySteps.started(WithdrawalsActivity.class));
     }
 
     @Test
